The rule for whether a server patrol record is older than the stored one is written out four times across the two conversion methods, each time with a second check that is only the opposite of the first. Please have that rule stated once and the sync decision simplified, so the two methods cannot drift apart. Sync flags, returned entities and exceptions must stay exactly as they are.

Both conversion methods decide by comparing the server's update date with the stored row's as plain strings. In convertToLocalEntity the comparison runs once for less than zero and again for zero or more, and convertToLocalEntityPart does the same against _save. The second condition is always true when the first is false, so it tests nothing and only suggests a third outcome that cannot happen. The real risk is upkeep: someone who changes how equal dates are treated has four expressions to keep in step, and missing one would let the choice of entity disagree with the sync flag.

I want one private static helper, isOlderThanStored, that takes the server entity and the stored row and returns whether the comparison is below zero. Merely turning each else-if into an else would remove the redundant tests but still leave the rule in two methods. Passing two strings to the helper would also work, but then the argument order carries the meaning and is easy to swap; with two different entity types the compiler catches that. The helper can stay private, since only these two methods need it.

In convertToLocalEntity, an empty lookup and a server date that is not older both lead to syncCount 1, so they fold into a single boolean followed by one assignment. I keep the "0" outcome explicit in that assignment rather than leaning on whatever value the field held before. Take a stored date of 0910. A server date of 0908 compares below zero, so today the first branch sets "0"; with the helper the record counts as older and the result is again "0". A server date of 0910 compares as zero, so today the first test fails and the second sets "1"; with the helper it is not older and the result is still "1".

The order of evaluation matters. The size check has to come first, so that an empty list never reaches list.get(0) and a new record never has its dates read, just as now. When a row does exist, a null date on either side throws from compareTo today and still does, because the helper adds no guard. I note that requirement on the helper, where the comparison now lives. In convertToLocalEntityPart the App.isNotBlank check on both dates stays in front of the comparison, and blank dates still skip both branches. The comment there about an equal or newer date giving syncCount 1 remains true.

LitePalActivity calls convertToLocalEntity and StartPatrolActivity calls convertToLocalEntityPart; neither signature changes, so both go on as before. A test should cover a completed record with a url against no stored row, then against stored dates that are newer, equal and older, expecting syncCount 1, 0, 1 and 1. For convertToLocalEntityPart it should pin that a newer stored row comes back itself, while an equal date yields a converted entity. The equal case deserves the most care, as that is where a slip in the helper's bound would show.

@@ -470,21 +470,10 @@
                 // called.
                 List<PatrolRecordLocalEntity> list = LitePal.where("uuid=?", entity.getId()).find(PatrolRecordLocalEntity.class);
                 // No stored row under this uuid means the record is new to the device, so it is
-                // marked for sync.
-                if (list.size() == 0) {
-                    cacheEntity.setSyncCount("1");
-                } else {
-                    // Both update dates must be non-null here, because compareTo is called on the
-                    // server value and given the stored one. Only the first stored match is
-                    // compared. Example: server 0912 against stored 0910 gives a positive result,
-                    // so the next branch sets syncCount 1. Server 0908 gives a negative result,
-                    // and syncCount stays 0.
-                    if (entity.getUpdateDate().compareTo(list.get(0).getUpdateDate()) < 0) {
-                        cacheEntity.setSyncCount("0");
-                    } else if (entity.getUpdateDate().compareTo(list.get(0).getUpdateDate()) >= 0) {
-                        cacheEntity.setSyncCount("1");
-                    }
-                }
+                // marked for sync. Otherwise only the first stored match is compared. Example:
+                // server 0912 against stored 0910 gives syncCount 1, and server 0908 gives 0.
+                boolean needsSync = list.size() == 0 || !isOlderThanStored(entity, list.get(0));
+                cacheEntity.setSyncCount(needsSync ? "1" : "0");
 
             }
         }
@@ -517,6 +506,14 @@
         return cacheEntity;
     }
 
+
+    /**
+     * Tells whether the server copy is older than the stored row. Equal dates do not count as
+     * older. Both update dates must be non-null, because they are compared with compareTo.
+     */
+    private static boolean isOlderThanStored(PatrolRecordServerEntity entity, PatrolRecordLocalEntity stored) {
+        return entity.getUpdateDate().compareTo(stored.getUpdateDate()) < 0;
+    }
 
     /**
      * Decides which entity the caller should save for a server record. It returns the stored row
@@ -533,11 +530,11 @@
             // Blank dates skip both branches and fall through to the final null, so a caller must
             // handle a null result.
             if (App.isNotBlank(entity.getUpdateDate()) && App.isNotBlank(_save.getUpdateDate())) {
-                if (entity.getUpdateDate().compareTo(_save.getUpdateDate()) < 0) {
+                if (isOlderThanStored(entity, _save)) {
                     // The stored row is returned as it is, keeping its own checkStatus and
                     // syncCount instead of recomputing them.
                     return _save;
-                } else if (entity.getUpdateDate().compareTo(_save.getUpdateDate()) >= 0) {
+                } else {
                     // The conversion recomputes the flags. For a completed record with a url, the
                     // equal-or-newer date gives syncCount 1.
                     PatrolRecordLocalEntity et = convertToLocalEntity(entity);
